The security tab lists every zone in one long table, in the cached map's order, with no way to narrow it down. On a system with many zones, finding one zone to check its state or its rooms means scrolling the whole list. Add a search box above the zone table that hides, as the user types, every zone whose name does not contain the text. Matching should ignore case and surrounding spaces, and a short message should say when nothing matches. The search should survive the page being rebuilt, and a system with no zones should look as it does now.

Today the zone table is built in one pass. For each entry of `cache.security.securityZoneArray`, the loop creates a horizontal `roomsLayout` and a separator image, then adds both to `security_zones_layout`, one zone after another. Nothing keeps a reference to a row after it has been added. Once the table is built, the fragment has no handle on individual rows, so it cannot show or hide one without rebuilding the whole table.

Filtering should therefore work on rows that already exist, not rebuild them. Rebuilding on each keystroke would call `setSecurityResources` again and create new buttons and touch listeners. It would also replace the widget references the zone objects hold, which `SecurityZone.setState` probably uses from `runOnUI` to redraw images. Swapping those references under a running state update is exactly the kind of churn to avoid. Toggling visibility leaves every zone's buttons and listeners in place, so state updates keep landing on the same views whether a row is shown or hidden.

To make that possible, I record each row in the loop, right after its separator is added. I keep the row layout, the separator and the zone's name in a small private holder, and store the holders in a list on the fragment. I store the name already lower-cased with the default locale, so the holder can answer "does this name contain the query" without lower-casing it again on each keystroke. A null `zone_name` would fail when lower-cased. It stays null in the holder and simply never matches a non-empty query. When there is no query, every row is shown without asking the holder at all.

The matching itself is a small method that reads the current filter text. It trims the text and lower-cases it. If nothing is left, all rows are visible. Otherwise each row and its separator become `VISIBLE` or `GONE` together. I use `GONE` rather than `INVISIBLE` so hidden rows take no space and the matching rows close up under the search box. The separator has to follow its row, or a filtered list would be a stack of orphan separator lines. The same pass counts visible rows and shows the no-match label only when the count is zero.

Take three zones named "Front Door", "Back Door" and "Garage". Under the present lines all three rows are always shown. With the new lines and an empty search, all three stay visible and the label stays hidden. Typing "door" leaves Front Door and Back Door visible and sets Garage and its separator to `GONE`. Typing "  GAR " is trimmed and lower-cased to "gar", which leaves only Garage. Typing "x" hides all three rows and shows the message "No zones match the search".

The search box and the label are built in one helper that appends them to `security_zones_layout` before any zone row. That container probably stacks its children vertically, since the rows are added line by line, so both end up above the table. Placing the label directly under the box means the user sees the no-match message where they are typing, and I do not have to find the end of the loop to add it. Both views get `setTextViewProperties`, so they share the white, converted-size text and non-caps style of the table header code. That method takes a `TextView`, and `EditText` is one, so the helper is reused as it is. The box is single-line, with a grey hint and full width.

I add the box only when the zone map has entries. The method's comment promises that an empty map adds nothing, and a search box over an empty table would be noise. So a system without zones looks exactly as it does today. That comment also has to describe the box, the label and the recorded rows, so I update it.

The fragment instance lives in the cache, because `MainActivity` assigns `cache.securityActivity = new SecurityActivity()`. Its view, though, can be destroyed and recreated by the pager, and `onCreateView` then runs the generator again. That has two consequences. First, the recorded rows of the old view must be forgotten, so the generator clears the list and drops the old label at the start. Otherwise the filter would toggle detached views, and the counts would include them. Second, the filter text can live in a field of the fragment, so after recreation the new box is pre-filled with what the user last typed. I set that text before attaching the `TextWatcher`, so restoring it does not fire a filter pass against a table with no rows yet.

The matching pass that actually applies a restored filter runs in `onCreateView`, right after `setSecurityZoneButtonsGenerator`, because only then do all rows exist. I extend the ordering comment there to say so. After that, the watcher's `afterTextChanged` stores the new text and runs the same pass on each change. This keeps one code path for the initial state and for typing. `beforeTextChanged` and `onTextChanged` stay empty.

I considered putting the filter on the rooms dialog instead. That list is per zone and usually short, and the problem of scanning is in the zone table. I also considered sorting zones by name instead. That changes the order users already know and does not help once there are dozens of zones. A substring filter is the smallest thing that makes a long table usable, and it leaves the order alone.

The new code needs `Editable` and `TextWatcher` from `android.text`, and `ArrayList`, `List` and `Locale` from `java.util`. `EditText`, `Gravity`, `Color` and the layout params classes are already imported and already used the same way elsewhere in the fragment. Nothing public changes. `runOnUI`, the panel fields and the methods other classes may call keep their names and behaviour, and the touch listeners, images and dialogs work as before.

The remaining edge cases are small. If the filter hides the row of a zone whose state changes, its images are still redrawn, because the views are only hidden. Clearing the search brings the row back with the current state. The header-building code in this class is not called, and I leave it alone because the search does not depend on it. Matching uses `String.contains` on the lower-cased texts, so there are no pattern characters to escape.

A test should pin down several things. An empty map adds no search box and no label. With three named zones, an empty or blank query shows all rows and separators. A mixed-case query with spaces matches case-insensitively after trimming. A query matching nothing hides every row and separator and shows the label. Finally, after the view is recreated the previous query is restored and applied to the new rows, and the list holds only the new rows, not rows from the old view.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,9 @@
 
 import weltaTra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SecurityActivity extends Fragment {
@@ -68,6 +73,34 @@
     private View rootView;
     public View securityLeftView,securityCenterView , securityRightView;
     private LinearLayout security_zones_layout;
+
+    // Zone rows built by setSecurityZoneButtonsGenerator, kept so the search box can hide and
+    // show them without rebuilding the table.
+    private final List<ZoneRow> zoneRows = new ArrayList<>();
+    private TextView noMatchingZonesTextView;
+    // Last text typed in the zone search box. It lives on the fragment, which the cache keeps,
+    // so it survives the view being recreated. Null means no filter.
+    private String zoneFilterText;
+
+    /**
+     * One zone row of the table, with the separator drawn below it and the zone name in lower
+     * case for matching against the search text.
+     */
+    private static class ZoneRow {
+        final String lowerCaseName;
+        final View rowLayout;
+        final View separator;
+
+        ZoneRow(String zoneName, View rowLayout, View separator) {
+            this.lowerCaseName = zoneName == null ? null : zoneName.toLowerCase(Locale.getDefault());
+            this.rowLayout = rowLayout;
+            this.separator = separator;
+        }
+
+        boolean matches(String lowerCaseQuery) {
+            return lowerCaseName != null && lowerCaseName.contains(lowerCaseQuery);
+        }
+    }
 
 
 
@@ -117,10 +150,12 @@
 
         // The order matters. initViews sets the panels that linkVariablesToXmlResources searches.
         // The zone rows need security_zones_layout from that step. The image refresh and the touch
-        // listeners run after the buttons are stored in the cache.
+        // listeners run after the buttons are stored in the cache. The saved zone search is
+        // applied once every zone row exists.
         initViews();
         linkVariablesToXmlResources();
         setSecurityZoneButtonsGenerator();
+        applyZoneFilter();
         ServerConnection.getInstance().cache.security.setSecurityResources();
         securityButtonsAction();
         return rootView;
@@ -196,8 +231,10 @@
      * Adds one horizontal row per entry of the cached zone map, in the map's iteration order, with
      * a separator image below each row. A row holds open, bypass and alarm image buttons 50
      * converted units wide, the zone name 150 wide, and a 30 by 30 rooms button. The new widgets
-     * are stored on the SecurityZone itself, so setState can redraw them later. An empty map adds
-     * nothing.
+     * are stored on the SecurityZone itself, so setState can redraw them later. When the map has
+     * entries, a search box and a hidden no-match label are added above the rows, and every row is
+     * recorded with its separator so the search can hide it. Rows recorded for a previous view are
+     * forgotten first. An empty map adds nothing.
      */
     void setSecurityZoneButtonsGenerator(){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tools.convertSizesToDPUnit(getActivity(),50),
@@ -219,6 +256,14 @@
         // These margins are raw pixels, not converted, giving the separator 10 px of space above
         // and below.
         ImageViewParams.setMargins(0,10,0,10);
+
+        // onCreateView runs again whenever the page view is recreated, so rows of the old view are
+        // dropped before the new ones are recorded.
+        zoneRows.clear();
+        noMatchingZonesTextView = null;
+        if (!ServerConnection.getInstance().cache.security.securityZoneArray.isEmpty()) {
+            addZoneFilterBox();
+        }
         for(Map.Entry<Integer, SecurityZone> entrySecurityZone : ServerConnection.getInstance().cache.security.securityZoneArray.entrySet()) {
             //Create Layout For Name,Open-Button,3rd-Button,...
             final LinearLayout roomsLayout = new LinearLayout(ServerConnection.getInstance().cache.securityActivity.getContext());
@@ -265,6 +310,8 @@
             security_zones_layout.addView(roomsLayout);
             // The separator spans the full width, with the vertical pixel margins set above.
             security_zones_layout.addView(separatorImageView,ImageViewParams);
+            // Keep the row and its separator together, so the search hides both at once.
+            zoneRows.add(new ZoneRow(entrySecurityZone.getValue().zone_name, roomsLayout, separatorImageView));
 
             //Create touch-listener method for each zone rooms button
             entrySecurityZone.getValue().zoneRoomsButton.setOnTouchListener(new View.OnTouchListener() {
@@ -299,6 +346,74 @@
     }
 
 
+
+    /**
+     * Appends a single-line search box and a hidden no-match label to the zone table. The box
+     * starts with the last search text, set before the watcher is attached, so restoring it does
+     * not filter before the rows exist. Every later change stores the text and filters the rows.
+     */
+    void addZoneFilterBox() {
+        EditText filterEditText = new EditText(getActivity());
+        setTextViewProperties(filterEditText);
+        filterEditText.setSingleLine();
+        filterEditText.setHint("Search zones");
+        filterEditText.setHintTextColor(Color.GRAY);
+        if (zoneFilterText != null) {
+            filterEditText.setText(zoneFilterText);
+        }
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                zoneFilterText = s.toString();
+                applyZoneFilter();
+            }
+        });
+
+        noMatchingZonesTextView = new TextView(getActivity());
+        noMatchingZonesTextView.setText("No zones match the search");
+        setTextViewProperties(noMatchingZonesTextView);
+        noMatchingZonesTextView.setGravity(Gravity.CENTER);
+        noMatchingZonesTextView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams noMatchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        security_zones_layout.addView(filterEditText, filterParams);
+        security_zones_layout.addView(noMatchingZonesTextView, noMatchParams);
+    }
+
+    /**
+     * Shows only the zone rows whose name contains the search text, ignoring case and surrounding
+     * spaces. A row and its separator are shown or hidden together, and hidden rows take no space.
+     * A blank or missing search shows every row. The no-match label is shown only when no row is
+     * left visible.
+     */
+    void applyZoneFilter() {
+        String query = zoneFilterText == null ? null : zoneFilterText.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = query == null || query.isEmpty();
+        int shownCount = 0;
+        for (ZoneRow zoneRow : zoneRows) {
+            boolean matches = showAll || zoneRow.matches(query);
+            int visibility = matches ? View.VISIBLE : View.GONE;
+            zoneRow.rowLayout.setVisibility(visibility);
+            zoneRow.separator.setVisibility(visibility);
+            if (matches) {
+                shownCount++;
+            }
+        }
+        if (noMatchingZonesTextView != null) {
+            noMatchingZonesTextView.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Shows a dialog titled Rooms whose body is a list of this zone's room names, with the confirm
